On the heart rate chart screen, a live reading from the watch only changes the number at the top. The chart keeps today's stored value, so the number and the last point disagree until the screen is reopened. Switching between week and month loses any live reading too, and if the screen stays open past midnight the chart still ends on yesterday.

Live readings should also move today's point on the chart, in either range, and should survive a range switch. A reading after midnight should shift the chart so it ends on the new day. A reading that is not a number still shows as text but leaves the chart unchanged.

Today the receiver handles the "com.wiiWatch.bluetooth.healthy.data" action by splitting the "data" extra on '#' and putting the fourth field, msg[3], into heartrate_TextView. Nothing else happens. The chart is drawn only by changeChartsDisplayWithMonth. That method fills datesList with the last showDates days ending on today, asks shoubiaoTools.get_heartrate_with_date for each date, and passes the values to lineView.setDataList. So the text and the chart come from different sources. The text follows the live stream, while the chart shows only what was stored when it was last drawn.

Take an example. The week view is open, the stored value for today is 72, and a broadcast arrives whose fourth field is "85". The text now reads 85, but the rightmost point of the chart, labelled with today's MM-dd, still sits at 72. Pressing the month button does not help. changeChartsDisplayWithMonth reads from shoubiaoTools again, so the rightmost point of the 31-day chart is also 72, unless the stored value has changed some other way. The live number and the chart never line up while the screen is open.

I want the chart to have a memory of its own. The series it draws becomes a field, heartrateList, with one entry per datesList entry in the same order. The range the user picked becomes a field too, showMonth, set at the top of changeChartsDisplayWithMonth from monthType. With that, code outside the button handler can redraw the same range without having to guess whether 7 or 31 days are on screen. The latest live reading is kept as well, with liveHeartRate holding the value and liveDate holding the yyyy-MM-dd string of the day it arrived. liveDate is null until a reading comes in.

The receiver keeps setting the text exactly as before and then passes msg[3] to a new private method, showLiveHeartRateOnChart. That method parses the text as an integer. If parsing fails, it returns without touching the chart. The text view already shows whatever arrived, and a line chart of integers has no sensible place for "--" or an empty field. Trimming before parsing lets a value with stray spaces still count. If parsing succeeds, the method records the value and today's date in the two live fields.

After that there are two cases. In the common one, the last entry of datesList equals today's date. The method then replaces the last element of heartrateList with the live value and hands a fresh one-series wrapper to lineView.setDataList, the same shape changeChartsDisplayWithMonth builds. Nothing else is redrawn, so a steady stream of readings does not query shoubiaoTools 7 or 31 times each. In the other case, the last date is not today, which happens when the screen has stayed open past midnight. The method then calls changeChartsDisplayWithMonth(showMonth). That rebuilds the dates from today, keeps the same range, and puts the live value on the new today's point.

For that to work, and for the range buttons to keep the live point, changeChartsDisplayWithMonth itself has to know about the live reading. After it fills the series from shoubiaoTools, it checks whether liveDate equals the last entry of datesList. If so, it overwrites that last value with liveHeartRate. datesList is never empty at that point, because showDates is either 7 or 31 and the loop adds one date per offset, so reading its last entry is safe. A live reading from yesterday does not match the new last date, so after midnight the stored values are used for every day until a new reading arrives. That is the behaviour I want, since yesterday's live value belongs on yesterday's point, and yesterday's point is read from storage.

Here is the midnight example with the new lines. The chart is drawn on the 3rd of some month, so the last label is "03-03" for March. A reading of "78" arrives at a few minutes past midnight on the 4th. today is now the 4th, and it does not match the last entry of datesList. changeChartsDisplayWithMonth(showMonth) runs, the dates end on the 4th with the label "03-04", liveDate matches that last date, and the rightmost point is 78. Under the present lines the same broadcast only changes the text, and the chart goes on ending at "03-03".

I build heartrateList as a new list on each redraw rather than clearing and refilling the old one. LineView may keep a reference to the list it was last given, so a fresh list means the view never sees a half-filled series between the clear and the last add. In the fast path the method does change the stored list in place with set. It then calls setDataList right away, which is the same point at which changeChartsDisplayWithMonth hands its data over, so the view is told about the change at once.

I considered always calling changeChartsDisplayWithMonth on every reading. That would be simpler, but it costs one shoubiaoTools lookup per day shown on every broadcast, and it resets the button backgrounds each time for no visible reason. I also considered writing the live value back through shoubiaoTools so the existing redraw would pick it up. That would change stored data that other screens probably read, and this screen has no business deciding how readings are saved. Keeping the live value in the activity changes nothing outside the screen.

Nothing a caller relies on changes. The screen is still opened by an intent naming the class, init still opens on the week view, and the text view still shows msg[3] verbatim, including values that do not parse. The live fields start as null and 0, so the first weekly draw in init is exactly what it is today. The header comment gains a sentence saying that a live reading also replaces today's point in either range, so the class description stays accurate.

A test should check four things. First, a numeric broadcast sets the last chart value while the earlier values stay at their stored numbers. Second, after a live reading, switching to the month view and back keeps the live value on the last point. Third, a non-numeric fourth field changes the text but leaves the data passed to lineView unchanged. Fourth, when the clock moves past midnight between the first draw and a broadcast, the labels are rebuilt to end on the new day and only that last point carries the live value.

@@ -1,7 +1,8 @@
 /*
  * Shows today's heart rate as text and a line chart of daily heart rates for the last 7 or 31
  * days. init reads today's value through ShoubiaoTools, listens for live readings, and draws the
- * weekly chart. The week and month buttons redraw through changeChartsDisplayWithMonth, which
+ * weekly chart. A live reading also replaces today's point on the chart, in either range. The
+ * week and month buttons redraw through changeChartsDisplayWithMonth, which
  * rebuilds the shared datesList each time. init relies on findViews having already run, since it
  * uses the views found there, and the receiver registered in init is released in onDestroy.
  */
@@ -121,6 +122,21 @@
      * redraw.
      */
     ArrayList<String> datesList = new ArrayList<String>();
+    /**
+     * Whether the month range is shown; kept so a redraw triggered by a live reading keeps the
+     * range the user picked.
+     */
+    boolean showMonth = false;
+    /**
+     * Heart rates currently charted, one per entry of datesList and in the same order.
+     */
+    ArrayList<Integer> heartrateList = new ArrayList<Integer>();
+    /**
+     * Latest live reading and the yyyy-MM-dd date it arrived on; liveDate stays null until a
+     * reading arrives.
+     */
+    String liveDate = null;
+    int liveHeartRate = 0;
 
     @Override
     public void onClick(View view) {
@@ -161,6 +177,8 @@
                 // (index 3) is the heart rate shown.
                 String msg[] = dataString.split("#");
                 heartrate_TextView.setText(msg[3]);// 心率
+                // The same reading moves today's point on the chart.
+                showLiveHeartRateOnChart(msg[3]);
             }
         }
     };
@@ -171,6 +189,7 @@
      * @param monthType {true:月 false:周}
      */
     private void changeChartsDisplayWithMonth(boolean monthType) {
+        showMonth = monthType;
         // Both buttons are reset first so only the one picked below looks selected.
         week_button.setBackground(null);
         week_button.setTextColor(getResources().getColor(R.color.app_line_color));
@@ -220,15 +239,51 @@
         lineView.setBottomTextList(bottomTextList);
         // One value per date, in the same order as the labels, so each point sits over its own
         // day.
-        ArrayList<Integer> heartrate = new ArrayList<>();
+        heartrateList = new ArrayList<>();
         for (int i = 0; i < datesList.size(); i++) {
-            heartrate.add(shoubiaoTools.get_heartrate_with_date(datesList.get(i)));
+            heartrateList.add(shoubiaoTools.get_heartrate_with_date(datesList.get(i)));
+        }
+        // A live reading from the last charted day takes the place of the stored value, so
+        // switching ranges does not move that point back.
+        if (liveDate != null && liveDate.equals(datesList.get(datesList.size() - 1))) {
+            heartrateList.set(heartrateList.size() - 1, liveHeartRate);
         }
         // setDataList takes a list of series; only one series, the heart rates, is drawn here.
         ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
-        dataLists.add(heartrate);
+        dataLists.add(heartrateList);
 
         lineView.setDataList(dataLists);// 数据源
     }
 
+    /**
+     * 用实时心率更新图表中今天的点
+     *
+     * @param heartRateText the heart rate field of a live reading
+     */
+    private void showLiveHeartRateOnChart(String heartRateText) {
+        int value;
+        try {
+            value = Integer.parseInt(heartRateText.trim());
+        } catch (NumberFormatException e) {
+            // The text view still shows whatever arrived; only the chart needs a number.
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        liveDate = sdf.format(new Date(System.currentTimeMillis()));
+        liveHeartRate = value;
+
+        if (!liveDate.equals(datesList.get(datesList.size() - 1))) {
+            // Midnight has passed since the chart was drawn; redrawing the same range ends it on
+            // the new today and places the live reading there.
+            changeChartsDisplayWithMonth(showMonth);
+            return;
+        }
+
+        heartrateList.set(heartrateList.size() - 1, liveHeartRate);
+        ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
+        dataLists.add(heartrateList);
+        lineView.setDataList(dataLists);
+    }
+
 }
